The quote entity keeps every price, size, rate and time as raw text. Each screen has to parse, add and format these values itself, and two of the fields are plain Objects. As a result, a blank decimal-place value or an empty chart price can throw, and a contract id read as a number never equals the same id held as text.

The entity should offer its derived values directly:
- decimal places that never throw
- ask and bid prices with their differences applied and rounded
- price formatting
- contract-id comparison that ignores the value's type
- the length of each chart row's time slot

The stored payload format must not change.

Today the class is a pure holder. DataBean declares about two dozen String fields plus two Object fields, changeSpeed and contractId, and a list of LineDataBean rows. The header comment says it plainly: every value is text, callers convert and format it themselves, and the classes have no validation or derived state. The field comments then repeat warnings: check for null and empty text before parsing, convert changeSpeed explicitly, normalise both sides before comparing contractId, and parse decimalplace with Integer.parseInt.

Those warnings describe work every consumer of the quote has to redo. I know that one activity that sets stop-profit and stop-loss calls Integer.parseInt on getDecimalplace directly, adds getAskForDiffer to getAskPrice and getBidForDiffer to getBidPrice through a numeric utility, and calls getLineData().isEmpty(). If decimalplace arrives blank, that parseInt throws NumberFormatException. If lineData is absent, isEmpty throws on null. The comment on contractId exists because a String "12" and a boxed 12.0 never compare equal. So the weakness is real and sits in this class's own job. It is the one object that knows what these fields mean, yet it leaves every interpretation to callers.

I want the entity to expose read-only derived values and keep storage exactly as it is. Adding fields would change what a JSON mapper reads and writes. The payload is probably produced by Gson through BaseEntity, and a server may rely on that shape, so the new members must all be methods. I also avoid get and is prefixes on them, so a bean-style serializer does not see new properties. The names follow the field names: priceDecimalPlaces, quantityDecimalPlaces, changeSpeedValue, effectiveAskPrice, effectiveBidPrice, formatPrice, contractIdText, sameContract and hasLineData on DataBean. LineDataBean gets volValue, valValue, hasPrices, startMinuteOfDay, endMinuteOfDay and durationMinutes.

The parsing helpers belong on the outer class as private static methods. DataBean and LineDataBean are non-static inner classes, and before recent language levels an inner class cannot declare static methods. Putting toDecimal, toInteger, toIdText and toMinuteOfDay on CandleLinesEntitiy lets both inner classes call them unqualified without new instance state. Since the project is Android code, I am not relying on newer language rules.

toDecimal is the base of everything. Null or blank text gives null, and malformed text also gives null because NumberFormatException is caught, instead of throwing. This is the one place where the "handle empty as well as null" rule from the comments gets enforced. I choose BigDecimal over double because the val field already warns that a double may lose its six decimals. Price arithmetic with a rounding step needs an exact type anyway.

toInteger goes through toDecimal and intValueExact. So "2" and "2.0" both give 2, while "2.5", "" or "abc" give null rather than an exception. priceDecimalPlaces and quantityDecimalPlaces are thin wrappers over it. I keep them separate because the qtydecimalplace comment stresses that quantity precision differs from price precision.

For the effective prices, one private helper takes a price and a difference. If the price is missing it returns null, because without a base price there is nothing to show. If only the difference is missing, it counts as zero. That matches the sensible reading of a quote without a spread adjustment. The sum then goes through applyPriceScale. When priceDecimalPlaces is known and not negative, the value is set to that scale with HALF_UP. Otherwise the value passes through untouched. formatPrice reuses the same scaling and writes toPlainString, so large prices never appear in exponent form. The existing caller's utility probably rounds similarly, but that still has to be checked before anyone swaps it out. I am not touching callers here. Their getters keep returning exactly what they return today.

For example, take decimalplace "2", askPrice "9133.1" and askForDiffer "0.05". Today a caller parses 2, adds the texts and formats the result itself. With the new methods, effectiveAskPrice gives 9133.15 at scale 2, and formatPrice of 9133.1 gives "9133.10", which matches the example the decimalplace comment already cites. With decimalplace "", Integer.parseInt throws today. priceDecimalPlaces gives null, so formatPrice writes the value in its plain form instead of crashing.

The id normalisation deserves care. contractId is an Object, and a generic JSON mapper typically turns a bare number into a Double, so 12 arrives as 12.0. toIdText trims the text form of whatever it gets. If that text is numeric, it strips trailing zeros and writes plain text. Zero is special-cased to "0", because some older runtimes leave 0.0 unchanged after stripTrailingZeros. Non-numeric ids are kept trimmed, and blank ones become null. sameContract returns false when this side is null, so two missing ids never count as a match. With contractId 12.0 and a caller holding "12", equals is false today, while sameContract("12") is true. changeSpeedValue uses the same toString-then-parse route. A Double NaN reads as text "NaN", which BigDecimal rejects, so it yields null rather than an exception.

hasLineData answers the null-or-empty question in one call, and the existing lineData comment already asks callers to guard against both cases. I leave getLineData and setLineData untouched; they still hand out the stored list itself.

On each chart row, the sample shows open, high, close and low as empty strings. hasPrices is true only when all four parse, so a renderer can skip placeholder rows without catching exceptions. volValue and valValue return BigDecimal, which covers the vol comment's concern about exceeding int and the val comment's concern about exact decimals. The time helpers parse hours and minutes around the first colon and reject hours outside 0 to 23 or minutes outside 0 to 59. Anything with a seconds part, such as "15:04:30", fails integer parsing of the remainder and gives null. durationMinutes subtracts start from end. Because the row carries no date, a negative span is read as crossing midnight and gets 1440 added. The sample row 15:04 to 15:05 gives 1, a row 23:59 to 00:00 also gives 1, and identical times give 0.

Several comments become false or incomplete with this work. The header claims there is no derived state, so I rewrite it. It now says the text storage is unchanged and lists the derived values, while noting that no field is added. The shared price comment now points to the derived methods as the non-throwing route. The changeSpeed, contractId and decimalplace comments name their new readers. The startTime comment explains how durationMinutes treats midnight. The comments on open/high and on vol/val stay true as they are, so I leave them.

A test should pin down the following:
- toDecimal gives null for null, "" and "abc".
- priceDecimalPlaces gives 2 for "2" and "2.0", and null for "" and "2.5".
- effectiveAskPrice gives 9133.15 for the example above and null without askPrice.
- A missing difference leaves the rounded price unchanged.
- formatPrice writes "9133.10", and writes plain text when decimal places are absent.
- sameContract matches 12.0 against "12" and "12.00" but not "13", and is false when contractId is null.
- hasLineData is false for both null and empty lists.
- On a row, hasPrices is false for the sample's empty strings, and durationMinutes gives 1 for both 15:04–15:05 and 23:59–00:00, and null for "15:04:30" or "x".

@@ -1,12 +1,17 @@
 /*
  * Holds one market snapshot for a symbol together with a list of chart rows, each covering one
  * start-to-end time slot, as a payload typed through BaseEntity. DataBean carries the quote-level
- * fields and owns the list of LineDataBean rows. Every price, size and rate is kept as text, so
- * callers convert and format the values themselves. Only changeSpeed and contractId are declared
- * as Object. The classes only store and return values, with no validation or derived state.
+ * fields and owns the list of LineDataBean rows. Every price, size and rate is stored as text,
+ * exactly as it arrives. Only changeSpeed and contractId are declared as Object. Besides plain
+ * storage, the classes offer read-only derived values that never throw on absent, blank or
+ * malformed text: parsed decimal places, ask and bid prices with their differences applied,
+ * price formatting, contract id comparison across String and number forms, and the minute span
+ * of each chart row. None of them adds a field, so the stored payload format is unchanged.
  */
 package com.jaldedex.trade.mvp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +19,75 @@
  * object.
  */
 public class CandleLinesEntitiy extends BaseEntity<CandleLinesEntitiy.DataBean> {
+
+    /**
+     * Reads decimal text; null, blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text such as "2" or "2.0"; null when absent, malformed or fractional.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Normalises an id so that 12, 12.0 and "12" all give "12"; other text is only trimmed.
+     */
+    private static String toIdText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString().trim();
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return text.isEmpty() ? null : text;
+        }
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads "hours:minutes" clock text as minutes since midnight; null when malformed or out of
+     * range.
+     */
+    private static Integer toMinuteOfDay(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        String trimmed = clock.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class, so each DataBean is tied to an enclosing CandleLinesEntitiy; code
@@ -53,7 +127,8 @@
         private String symbol;
         /**
          * Prices, sizes and rates from here on are Strings, not numbers; an absent key leaves the
-         * field null, so check for null and empty text before parsing and doing arithmetic.
+         * field null. Check for null and empty text before parsing them yourself, or use the
+         * derived methods below, which return null for such text instead of throwing.
          */
         private String low;
         private String high;
@@ -68,18 +143,18 @@
         private String bidSize;
         /**
          * Typed as Object, unlike its neighbours, so its runtime class depends on how the payload
-         * was parsed; convert it explicitly rather than casting it to String.
+         * was parsed; read it through changeSpeedValue rather than casting it to String.
          */
         private Object changeSpeed;
         private String close;
         /**
-         * Also Object; when comparing ids, note that equals between a String and a boxed number is
-         * always false, so normalise both sides to one type first.
+         * Also Object; equals between a String and a boxed number is always false, so compare
+         * ids through sameContract or contractIdText, which normalise both sides to one text form.
          */
         private Object contractId;
         /**
-         * Number of price decimal places as text; parse it with Integer.parseInt before using it,
-         * for example "2" formats 9133.1 as 9133.10.
+         * Number of price decimal places as text; priceDecimalPlaces reads it without throwing and
+         * formatPrice applies it, for example "2" formats 9133.1 as 9133.10.
          */
         private String decimalplace;
         private String fluctuate;
@@ -315,6 +390,90 @@
          */
         public void setLineData(List<LineDataBean> lineData) {
             this.lineData = lineData;
+        }
+
+        /**
+         * Price decimal places read from decimalplace, or null when absent or not a whole number.
+         */
+        public Integer priceDecimalPlaces() {
+            return toInteger(decimalplace);
+        }
+
+        /**
+         * Quantity decimal places read from qtydecimalplace, or null when absent or not a whole
+         * number.
+         */
+        public Integer quantityDecimalPlaces() {
+            return toInteger(qtydecimalplace);
+        }
+
+        /**
+         * changeSpeed as a number whether it was parsed as text or as a boxed number; null when
+         * absent or not numeric.
+         */
+        public BigDecimal changeSpeedValue() {
+            return changeSpeed == null ? null : toDecimal(changeSpeed.toString());
+        }
+
+        /**
+         * askPrice plus askForDiffer, rounded half up to the price decimal places when known;
+         * null when askPrice is missing, while a missing difference counts as zero.
+         */
+        public BigDecimal effectiveAskPrice() {
+            return withDiffer(askPrice, askForDiffer);
+        }
+
+        /**
+         * bidPrice plus bidForDiffer, with the same rules as effectiveAskPrice.
+         */
+        public BigDecimal effectiveBidPrice() {
+            return withDiffer(bidPrice, bidForDiffer);
+        }
+
+        /**
+         * Writes a price with exactly the price decimal places, rounding half up; without known
+         * places the value is written as plain text, and null gives null.
+         */
+        public String formatPrice(BigDecimal price) {
+            BigDecimal scaled = applyPriceScale(price);
+            return scaled == null ? null : scaled.toPlainString();
+        }
+
+        public String contractIdText() {
+            return toIdText(contractId);
+        }
+
+        /**
+         * True when the given id, as a String or a boxed number, names the same contract; false
+         * when this quote has no contractId.
+         */
+        public boolean sameContract(Object otherId) {
+            String mine = contractIdText();
+            return mine != null && mine.equals(toIdText(otherId));
+        }
+
+        /**
+         * True only when lineData holds at least one row, covering both the null and empty case.
+         */
+        public boolean hasLineData() {
+            return lineData != null && !lineData.isEmpty();
+        }
+
+        private BigDecimal withDiffer(String price, String differ) {
+            BigDecimal base = toDecimal(price);
+            if (base == null) {
+                return null;
+            }
+            BigDecimal extra = toDecimal(differ);
+            return applyPriceScale(extra == null ? base : base.add(extra));
+        }
+
+        private BigDecimal applyPriceScale(BigDecimal value) {
+            Integer places = priceDecimalPlaces();
+            if (value == null || places == null || places < 0) {
+                return value;
+            }
+            return value.setScale(places, RoundingMode.HALF_UP);
         }
 
         /**
@@ -349,7 +508,8 @@
             private String upDownRate;
             /**
              * Clock time as text in the sample form HH:mm, for example 15:04 with endTime 15:05
-             * for a one-minute slot; the row carries no date.
+             * for a one-minute slot; the row carries no date, so durationMinutes reads an end
+             * before the start as crossing midnight.
              */
             private String startTime;
             private String endTime;
@@ -451,6 +611,45 @@
             public void setVal(String val) {
                 this.val = val;
             }
+
+            public BigDecimal volValue() {
+                return toDecimal(vol);
+            }
+
+            public BigDecimal valValue() {
+                return toDecimal(val);
+            }
+
+            /**
+             * True only when open, high, close and low are all numeric; rows carrying "" for
+             * them, as in the sample, give false.
+             */
+            public boolean hasPrices() {
+                return toDecimal(open) != null && toDecimal(high) != null
+                        && toDecimal(close) != null && toDecimal(low) != null;
+            }
+
+            public Integer startMinuteOfDay() {
+                return toMinuteOfDay(startTime);
+            }
+
+            public Integer endMinuteOfDay() {
+                return toMinuteOfDay(endTime);
+            }
+
+            /**
+             * Length of the slot in minutes; an end before the start is read as crossing
+             * midnight, and null is returned when either time cannot be read.
+             */
+            public Integer durationMinutes() {
+                Integer start = startMinuteOfDay();
+                Integer end = endMinuteOfDay();
+                if (start == null || end == null) {
+                    return null;
+                }
+                int span = end - start;
+                return span < 0 ? span + 24 * 60 : span;
+            }
         }
     }
 }
